The copy helper on stored media items is harder to read than it needs to be. It declares its locals up front and assigns them later, copies the MIME type through a temporary, and repeats the kind and display-name checks that the constructor already makes. It should read as "pick id and stored name by mask, check them, build the new item", with exactly the same results as today.

Today copy$default works in three steps. It declares three String locals with no value. It fills id and storedName from the mask bits and copies item.mimeType into the third local. Then it calls O4.j.e on four values (id, item.kind, storedName and item.displayName) before calling the constructor. That constructor starts by calling O4.j.e on kind and displayName again. So for every copy, kind and displayName go through the same check twice. The mimeType local adds nothing, because it is only item.mimeType passed straight on.

The kind and displayName checks in the copy are redundant, not just doubled. Both values are read from an existing item, and that item's final fields were checked by the same constructor when it was built. Apart from albumId, which is always replaced, only id and storedName can differ from what the source item holds, since they may come from newId and newStoredName, so only those two need checking in the copy. I keep them as checks in the copy rather than moving them into the constructor. VaultManager builds items directly with the constructor, and the constructor's documented rule is that id and storedName are stored as given. Tightening that would change behaviour for direct construction, which is not what this cleanup is for.

The new body declares id and storedName where they are chosen, checks those two in the same order as now, and passes item.mimeType directly. The mask comment stays as it is because the mask reading does not change. The comment about fields that are always taken from item moves next to the constructor call. I also extend the constructor's doc comment to say that copy$default checks id and storedName itself and relies on the constructor for kind and displayName. That way someone who later changes the constructor's checks knows the copy depends on them.

On ordering, the id check still comes first and the storedName check second. The dropped checks sat between and after them, and their arguments are fields that already passed the same check at construction. Nothing a caller can pass changes which check is reached first. MediaLibrary calls copy$default with mask 511 and null for newId, newStoredName and albumId. 511 has bits 1 and 4 set, so both now and afterwards the result keeps the item's id and storedName and has a null albumId. ImportPlanner passes a fresh id and stored name. Whether its mask keeps or replaces them is decided by the same two ternaries as before.

Two examples. Take an item with id "a" and storedName "s.jpg". Mask 5 with albumId "alb" gives id "a", storedName "s.jpg" and albumId "alb", with every other field copied, both before and after. Mask 0 with newId null sends the null id through O4.j.e(id, "id") as the first check in both versions. A test should pin these down: mask 5 keeps id and storedName and replaces albumId, mask 0 takes both new values, and the copy equals a directly constructed item with the same ten fields.

@@ -9,7 +9,8 @@
 public final class VaultItem {
     /**
      * Only kind and displayName go through O4.j.e here; the other eight values, id and storedName
-     * included, are stored as given.
+     * included, are stored as given. copy$default checks id and storedName itself and relies on
+     * these two checks for kind and displayName.
      */
     public VaultItem(String id, MediaKind kind, String storedName, String displayName, String mimeType, long sizeBytes, long dateTaken, long addedAt, long durationMs, String albumId) {
         O4.j.e(kind, "kind");
@@ -28,20 +29,16 @@
 
     /** Bit 1 of {@code mask} keeps the item's id, bit 4 its stored name; the album id is always replaced. */
     public static VaultItem copy$default(VaultItem item, String newId, String newStoredName, String albumId, int mask) {
-        String id;
-        String storedName;
-        String mimeType;
         // With mask 5 (bits 1 and 4) the id and stored name are kept and only albumId changes;
         // mask 1 keeps only the id, and mask 0 takes both newId and newStoredName.
-        id = (mask & 1) != 0 ? item.id : newId;
-        storedName = (mask & 4) != 0 ? item.storedName : newStoredName;
+        String id = (mask & 1) != 0 ? item.id : newId;
+        String storedName = (mask & 4) != 0 ? item.storedName : newStoredName;
+        // Only id and storedName can differ from item; kind and displayName are item's own,
+        // already checked when item was built and checked again by the constructor.
+        O4.j.e(id, "id");
+        O4.j.e(storedName, "storedName");
         // mimeType, the size, both dates and the duration are always taken from item unchanged.
-        mimeType = item.mimeType;
-        O4.j.e(id, "id");
-        O4.j.e(item.kind, "kind");
-        O4.j.e(storedName, "storedName");
-        O4.j.e(item.displayName, "displayName");
-        return new VaultItem(id, item.kind, storedName, item.displayName, mimeType, item.sizeBytes, item.dateTaken, item.addedAt, item.durationMs, albumId);
+        return new VaultItem(id, item.kind, storedName, item.displayName, item.mimeType, item.sizeBytes, item.dateTaken, item.addedAt, item.durationMs, albumId);
     }
 
     @Override // java.lang.Object
